The item-type codes fall into groups, but nothing here lets a caller ask which group a code belongs to. Each caller has to repeat the list of constants or rely on the numbers. The file comment invites the second by saying that ad layouts use negative codes, although the energy group also has a negative code, -9, so a sign check takes that energy layout for an ad. Callers, Java ones included, should be able to ask whether a code is an ad, energy, self-media list or generic layout. All existing codes must keep their values.

The codes are plain `const val` integers, and their grouping exists only in comments. A reader can learn that self-media list layouts occupy 51 to 56 and generic layouts 60 to 62, but code cannot ask for that. Anything that must treat all ads alike, for instance, has to name every ad constant itself or compare numbers.

Comparing numbers is where this goes wrong. The file comment says that ad layouts use negative codes, and that the other groups sit in separate numeric bands. A reader who trusts this will probably write `itemType < 0` as the ad test. Yet the comment on the energy group says that it uses 1 to 4 plus -9. The codes are distinct, so exact comparisons are safe, but the sign does not separate ads from energy layouts.

Two inputs show the difference. For -4, which is `ITEM_TYPE_AD_XTV`, the sign test gives true, and `isAdItemType` will also give true. For -9, the sign test suggested by the present comment gives true, which is wrong. With the new functions, `isAdItemType(-9)` gives false and `isEnergyItemType(-9)` gives true, because -9 is the value of `ENERGY_ENERGY_RECOMMEND_SERIES`.

I want one predicate per group, placed directly after the constants it covers: `isAdItemType`, `isEnergyItemType`, `isSelfMediaListItemType` and `isGenericItemType`. Whoever adds a constant to one of these groups then has the membership list a few lines below. A single function returning a group value would need a new enum, and an answer for codes outside these four groups as well. That is more than a yes-or-no question needs, and I would have to invent a classification for the article and dynamic codes that nobody has asked about.

Inside each predicate I prefer a `when` that lists the constants by name over a range check. A range would work for 51 to 56 and for 60 to 62, but the energy group has no single range: one from -9 to 4 would take in the ads and also 0. Using the same form in all four places keeps them easy to compare, and the result does not depend on the numbers being adjacent. The price is that a new constant must be added to its predicate by hand. I accept that, because an unlisted code simply answers false, whereas a range could silently claim a code meant for something else.

The value 0 deserves attention, because the file comment says `BaseFeedEntity` holds it in `itemType` until it is set. No constant equals 0, so every predicate falls through to `else` and returns false, and an entity without a type is never mistaken for an ad or anything else. Unknown codes behave the same way: 5, 50 and 63 belong to none of these groups, and all four functions return false for them. No exception is needed, since "not in this group" is an accurate answer.

The names need some care around self-media. The documented block from 51 to 56 is about self-media list layouts, so I put `List` in the function name and state in its comment that only the `SELF_MEDIA_` codes count. Without that, a caller might expect the `ITEM_TYPE_SELF_` codes to be included. They are a different set of constants, and mixing the two would make the answer harder to rely on.

The file comment has to change along with this. It should give the ad codes as -1 to -4, warn that a negative code is not always an ad, and point to the new functions. Nothing else changes for existing users: no constant gets a new value or name. The functions are top-level, so Kotlin code calls them directly, and Java code reaches them as static methods of `BaseFeedEntityKt`, the name already fixed by `@file:JvmName`. Callers that use a sign test today, if there are any, probably deserve a separate check.

A test should pin down membership for every constant in the four groups: its own predicate returns true and the other three return false. The most valuable case is `ENERGY_ENERGY_RECOMMEND_SERIES`, which must be energy and not ad. Next come the codes just outside each block, namely -5, 0, 5, 50, 57, 59 and 63, which must be false everywhere. One code from outside the four groups, such as `ITEM_TYPE_DYNAMIC_POST_BIG_IMAGE` with its value 33, should also return false from all of them, so that nobody later widens a predicate by accident.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer item-type codes that feed entities carry as itemType and that select a list
  * layout. All values are distinct, and none is 0, the value BaseFeedEntity's itemType holds until
- * it is set. Ad layouts use negative codes, and the other groups sit in separate numeric bands.
+ * it is set. Ad layouts use the codes -1 to -4, but a negative code is not always an ad, because the
+ * energy group has one as well. To test a code for the ad, energy, self-media list or generic group,
+ * use the is...ItemType functions below; each returns false for 0 and for any code outside its group.
  */
 @file:JvmName("BaseFeedEntityKt")
 
@@ -55,6 +57,19 @@
 const val ITEM_TYPE_AD_THREE_IMAGE = -3
 /** 广告(XTV) */
 const val ITEM_TYPE_AD_XTV = -4
+
+/**
+ * Whether [itemType] is one of the ad layouts. The sign alone does not tell, since
+ * [ENERGY_ENERGY_RECOMMEND_SERIES] is negative too.
+ */
+fun isAdItemType(itemType: Int): Boolean = when (itemType) {
+    ITEM_TYPE_AD_BIG_IMAGE,
+    ITEM_TYPE_AD_SINGLE_IMAGE,
+    ITEM_TYPE_AD_THREE_IMAGE,
+    ITEM_TYPE_AD_XTV -> true
+    else -> false
+}
+
 /**
  * The energy group reuses the small values 1 to 4 plus -9, yet every one stays distinct from all
  * the other codes here.
@@ -64,6 +79,20 @@
 const val ENERGY_ENERGY_TOP_TYPE = 2
 const val ENERGY_SINGLE_IMAGE_TYPE = 3
 const val ENERGY_IMAGES_TYPE = 4
+
+/**
+ * Whether [itemType] is one of the energy layouts, including the negative
+ * [ENERGY_ENERGY_RECOMMEND_SERIES].
+ */
+fun isEnergyItemType(itemType: Int): Boolean = when (itemType) {
+    ENERGY_ENERGY_RECOMMEND_SERIES,
+    ENERGY_FOCUS_TYPE,
+    ENERGY_ENERGY_TOP_TYPE,
+    ENERGY_SINGLE_IMAGE_TYPE,
+    ENERGY_IMAGES_TYPE -> true
+    else -> false
+}
+
 /**
  * Self-media list layouts occupy 51 to 56.
  */
@@ -73,9 +102,34 @@
 const val SELF_MEDIA_LABEL = 54
 const val SELF_MEDIA_PUSH_USER = 55
 const val SELF_MEDIA_VIDEO = 56
+
+/**
+ * Whether [itemType] is one of the self-media list layouts. Only the SELF_MEDIA_ codes count, not
+ * the ITEM_TYPE_SELF_ ones.
+ */
+fun isSelfMediaListItemType(itemType: Int): Boolean = when (itemType) {
+    SELF_MEDIA_LIST_SINGLE_IMAGE,
+    SELF_MEDIA_LIST_MULTI_IMAGES,
+    SELF_MEDIA_BANNER,
+    SELF_MEDIA_LABEL,
+    SELF_MEDIA_PUSH_USER,
+    SELF_MEDIA_VIDEO -> true
+    else -> false
+}
+
 /**
  * Generic video and image layouts occupy 60 to 62.
  */
 const val ITEM_TYPE_VIDEO = 60
 const val ITEM_TYPE_SINGLE_IMAGE = 61 //单图
 const val ITEM_TYPE_THREE_IMAGES = 62 // 三图
+
+/**
+ * Whether [itemType] is one of the generic video and image layouts.
+ */
+fun isGenericItemType(itemType: Int): Boolean = when (itemType) {
+    ITEM_TYPE_VIDEO,
+    ITEM_TYPE_SINGLE_IMAGE,
+    ITEM_TYPE_THREE_IMAGES -> true
+    else -> false
+}
